Tapping a sent gift request twice in quick succession reacts twice. Each tap on the bubble goes straight to the message listener, and each tap on the avatar opens the user's own profile again. A fast double tap can therefore run the bubble action twice or stack two profile screens. This row's taps should count once per deliberate tap: a second tap on the bubble or avatar that comes right after an accepted one should be ignored. Long presses and the send-state view should behave as they do now.

Today `bindMessage` sets two plain click listeners on the row. The one on `bubbleLayout` calls `itemClickListener.onItemChildClick(message, view)` whenever a listener is present. The one on `avatarImage` calls `openSelfProfile(view.getContext())`. Neither remembers anything about earlier taps, so every tap the view system delivers becomes a full action. A tap on a gift request probably leads to something heavy, such as a dialog or a resend. Opening a profile is a screen transition. In both cases a doubled tap gives a doubled result that the user did not intend.

The cause is simply that there is no notion of "too soon" anywhere in these handlers. The long-click handler already returns true so that a long press does not also fire the single click. That keeps one gesture from producing two actions, but nothing covers two quick taps.

I want a small time window in this adapter. A tap is accepted if at least 500 ms have passed since the last accepted tap. If not, it is dropped. The adapter gets a constant for the interval, a `lastTapAt` field and a private `acceptTap()` method. The method reads `SystemClock.elapsedRealtime()`, compares it against the field, and records the time only when it accepts the tap. The bubble handler checks `itemClickListener != null` first and then `acceptTap()`, so a row with no listener does not use up the window for nothing. The avatar handler wraps `openSelfProfile` in the same check. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a burst through.

There are alternatives I don't want. I could disable the views after a tap and re-enable them later, but that needs a posted callback and can leave a recycled row disabled. I could keep the timestamp per view through a tag, but that needs an id resource, and the binding machinery may use tags itself. One timestamp on the adapter is simpler. Since a single `SendDemandGiftAdapter` is built for the whole message list, the window is shared across all sent gift-request rows. Tapping one request bubble and then another within half a second drops the second tap. The same goes for a bubble tap followed quickly by the avatar. I accept that: a second tap on this row type within 500 ms is almost certainly accidental.

Examples with elapsed times in milliseconds: taps on the bubble at 10000 and 10200. Today both reach `onItemChildClick`. With the window, the first is accepted because 10000 − 0 is at least 500, and `lastTapAt` becomes 10000. The second is rejected because 200 is less than 500. A third tap at 10600 is accepted, since the gap is 600. For the avatar, taps at 20000 and 20100 today open the profile twice. Afterwards they open it once.

Edge cases. `lastTapAt` starts at 0. `elapsedRealtime` counts from boot and is far beyond 500 ms by the time any chat screen is shown, so the first tap is always accepted. Using a sentinel like `Long.MIN_VALUE` instead would overflow the subtraction and reject every tap, which is why I keep 0. The long-click handler stays exactly as it is, and its `return true` comment remains correct. The send-state view still receives the raw `itemClickListener` unchanged, so any action inside it is not affected by the window. The message passed to the listener is still the raw `message`.

The rest of the file needs only small additions: an `android.os.SystemClock` import, and a sentence in the header comment saying that quick repeat taps on the bubble and avatar are ignored. Without that sentence, the header's "Taps … forward the raw message" would be incomplete. Nothing the list adapter relies on changes: the constructor, `getViewType` and `getLayoutId` keep their signatures and results.

A test should pin down the window. Two bubble clicks performed back to back on a bound row should produce exactly one `onItemChildClick`. Clicks separated by more than 500 ms should produce two. A long click immediately after an accepted tap should still reach `onItemChildLongClick`. With a null listener, a bubble tap followed by an avatar tap should still open the profile.

@@ -3,9 +3,12 @@
  * the message goes through LiveUtils.fillPropItemModel, the layout gets the raw message and the
  * current user's avatar, while the send-state view gets the filled item. Taps and long presses on
  * the bubble forward the raw message to the base class's MessageItemListener, and an avatar tap
- * calls openSelfProfile.
+ * calls openSelfProfile. A tap on the bubble or the avatar that follows an accepted tap within
+ * half a second is ignored, so a quick double tap acts only once.
  */
 package com.lorvavan.chat.module.chat.content.adapter.gift;
+
+import android.os.SystemClock;
 
 import com.lorvavan.chat.databinding.BaseSendAskForBinding;
 import com.lorvavan.chat.module.chat.MessageItemListener;
@@ -16,6 +19,12 @@
 import com.mumu.videochat.india.R;
 
 public class SendDemandGiftAdapter extends BaseMessageViewHolder<BaseSendAskForBinding, VoiceMessage> {
+
+    // Minimum gap between two accepted taps on this row type.
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); shared by all rows.
+    private long lastTapAt;
 
     @Override
     public int getViewType() {
@@ -40,7 +49,8 @@
 
         // single click
         holder.binding.bubbleLayout.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            // A repeat tap inside the interval is dropped instead of reaching the listener again.
+            if (itemClickListener != null && acceptTap()) {
                 itemClickListener.onItemChildClick(message,view);
             }
         });
@@ -57,8 +67,23 @@
 
         // avatar
         holder.binding.avatarImage.setOnClickListener(view -> {
-            openSelfProfile(view.getContext());
+            if (acceptTap()) {
+                openSelfProfile(view.getContext());
+            }
         });
+    }
+
+    /**
+     * Returns true and records the time when at least TAP_INTERVAL_MS has passed since the
+     * last accepted tap; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
